The open-addressing set can add and remove elements, but there is no way to ask whether one is present without risking a change to the set. Callers need a read-only membership check that costs no more than the other lookups and leaves the contents untouched.

The header comment describes the whole lookup scheme: scramble hashCode, mask to a home slot, probe forward with wrapping, stop at the first null. It names only add and remove as users of that scheme. Someone who just wants to know whether an element is in the set has to go through one of those or scan the live array from toArray, and add and remove both exist to modify it: asking through remove takes a present element out, and asking through add stores a missing one and may double the table. A set whose only hashed membership lookups have side effects is awkward to use.

I want a contains method that follows the same probe as remove. It reads table and mask into locals just as remove does, derives the home slot with hash, and walks until it meets an equal element or a null. Scanning the whole array would also give the right answer, but it would throw away the point of hashing. Stopping at the first null is safe because removal back-shifts later entries rather than leaving gaps in a run. One loop is enough here, since there is no slot to fill and nothing to shift.

Take a 16-slot table, so mask is 15, with A in its home slot 15 and B, which shares that home, pushed on to slot 0. Today, asking about B through remove answers true but leaves the set without B. With contains, the probe compares A at 15, steps to 15 + 1 & 15, which is 0, finds B and returns true with both still stored. For an absent C with home slot 15, it passes A and B, reaches an empty slot 1 and returns false.

A null argument throws NullPointerException from the hashCode call, which suits a set of non-null elements. The loop needs at least one free slot to end on a miss, and doubling at threshold probably guarantees that for any sensible load factor. The header should list the new lookup as well, because it depends on mask and table agreeing. Tests should pin down the wrapped hit, a miss that passes colliding entries, a hit after an earlier entry of the run is removed, and an unchanged size after each call.

@@ -1,8 +1,8 @@
 /*
- * Stores distinct non-null elements in an array with open addressing. add and remove scramble
- * hashCode through hash, mask the result to a home slot, and probe forward one slot at a time,
- * wrapping at the end. Removal back-shifts later entries instead of leaving markers, so a probe
- * can stop at the first null. An add that brings size to threshold doubles the table. Mask,
+ * Stores distinct non-null elements in an array with open addressing. add, contains and remove
+ * scramble hashCode through hash, mask the result to a home slot, and probe forward one slot at a
+ * time, wrapping at the end. Removal back-shifts later entries instead of leaving markers, so a
+ * probe can stop at the first null. An add that brings size to threshold doubles the table. Mask,
  * threshold and table must change together because every lookup derives its slot from mask.
  */
 package unnamed;
@@ -100,6 +100,24 @@
         // Threshold is recomputed from the doubled capacity, so it also doubles.
         this.threshold = (int)((float)newCapacity * this.loadFactor);
         this.table = (T[]) newTable;
+    }
+
+    public boolean contains(T value) {
+        T[] entries = this.table;
+        int currentMask = this.mask;
+        int index = hash(value.hashCode()) & currentMask;
+        T entry = entries[index];
+        // a null ends the probe run, so the element cannot be stored any further on
+        while(entry != null) {
+            if (entry.equals(value)) {
+                return true;
+            }
+
+            index = index + 1 & currentMask;
+            entry = entries[index];
+        }
+
+        return false;
     }
 
     public boolean remove(T value) {
